The shared wait for the tests, idleUntil, can return while one of the app's requests is still out. A request that was already queued when the test's setup begins counting lowers the count on finishing without ever having raised it, so a later request goes unnoticed and its answer can land in the middle of the assertions. The wait should cover every live request, whenever it was sent. When it times out, the failure should say whether the condition held and which requests have no answer. An interrupted wait should fail at once instead of spinning.

The wait has two halves: the caller's condition, and a tally of requests the app has sent without an answer. The tally is a plain number. Setup replaces it with a fresh zero, attaches a listener to the Volley queue, adds one on REQUEST_QUEUED and takes one away on REQUEST_FINISHED. idleUntil keeps going while the condition is false or the number is above zero.

That arithmetic is only right if every finish the listener hears belongs to a queueing it also heard. Nothing guarantees that. The listener is attached in a @Before method, and by then the application object already exists, since setup reaches the queue through it. Anything the application queues while it starts is in the queue before the counting begins. Whether it sends something at startup on every run is a matter for that class, but the helper should not depend on the answer.

Take one such early request, call it A. Under the present lines the number starts at 0 and A is out. A finishes and the number becomes -1. The test then opens a screen that sends B, and the number becomes 0. idleUntil is called with a condition that already holds: the check 0 > 0 is false, the loop is skipped, and the helper returns with B unanswered. There is a milder form too: before A finishes, the number is 0 although A is out, so A itself is never waited for.

The consequence is an unsteady test rather than a clear failure. Depending on when A finishes relative to B being queued, the same test either waits for B or does not. Most conditions probably hide this because they look for something B produces. A condition that is true early, or one about something unrelated to B, is where it hurts.

Clamping the number at zero would remove the -1, but it would still confuse requests: with B queued first and A finishing second, the number goes from 1 to 0 while B is out. The real defect is that a number has no idea which request finished. I therefore keep the requests themselves in a set. A finish removes exactly that request, and the finish of one that was never entered removes nothing. Finishes can come from Volley's own threads as well as the main one, so the set has to be a concurrent one, just as the number is atomic today.

That cures the miscount but would still leave A unwaited for, while the comment on idleUntil promises the requests sent so far. So setup also has to enter whatever is already queued. Volley offers no getter for that, but cancelAll with a filter shows the filter each current request and cancels only those it accepts. A filter that records the request and always answers false is a way to look without touching. It is slightly unusual, so it gets a comment. Moving the listener into the application would be the alternative, and I don't want production code changed for the sake of a test helper.

The order matters. The listener goes on first and the look through the queue comes second. If it were the other way round, a request could be recorded, finish before anyone listens, and stay in the set for good, making every wait in that test time out. With the listener first, Volley takes a request off its current list before it announces the finish, so a recorded request always has its finish still to come. A request seen both by the listener and by the filter is no problem, since a set holds it once.

Requests already cancelled at that moment are skipped. They will deliver nothing to the test, and a cancelled request may need a main looper turn to be declared finished; if the queue ever outlived a test, that turn could have been lost with the old looper. With the filter ignoring them, such leftovers cannot block the next test. Setup also keeps handing the listener its own local reference, so a late finish on an earlier listener works on the earlier collection, as it does now.

Going back to the example, the set starts as {A}. A finishes and it is empty. B is queued and it is {B}. The condition holds, but the set is not empty, so the loop turns until B is answered and only then returns. If A is still out when idleUntil is called, it is waited for too. That is a visible difference: a wait that used to return straight away may now take as long as an early request takes, which is what the comment says it should do.

Holding the requests also makes the timeout useful. Today it says only "timed out waiting", and the reader must guess which half was missing. In the new form, with the condition true and a POST still out, the message reads "timed out waiting: the condition holds" followed by a line naming POST and its URL. With everything answered and the condition false, it says the condition does not hold and every request is answered. I spell out the method because the same URL may well serve both a read and a write. The loop takes one snapshot per turn and uses it for both the decision and the message, so the two cannot contradict each other if a request finishes in between.

The catch around the sleep has its own fault in the same wait. It restores the interrupt flag and carries on, so the next Thread.sleep throws immediately, restores the flag again, and so on: the loop spins without any pause until it succeeds or the ten seconds run out. An interrupt means somebody wants the test to stop, for instance a time limit on it. I keep restoring the flag and then fail with the exception as the cause.

What I leave alone is the rest of the loop's behaviour. The condition is still asked before the requests are looked at, it is asked again on every turn, the limit stays at 10000 milliseconds, and the closing turn of the looper after the loop stays. Checking only after a looper turn would be tempting, but a caller whose condition is true just briefly could then miss it. Callers such as CtaTest, which waits for a started activity to appear, keep the same call and need no change.

To pin this down, a test would need a request queued before setup runs, then a second one sent by the test, and an idleUntil with a condition that is always true; both should be finished on return. A second check would leave a request unanswered past the limit and look for its method and URL in the failure, and a third would interrupt the thread first and expect the failure promptly. These belong in a concrete class, since a case placed in this abstract base would run again in each test class that extends it.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.RequestQueue.RequestEvent;
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
@@ -30,7 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -48,16 +51,26 @@
         Server.startForApp();
     }
 
-    /** The app's requests not answered (or dropped) yet. */
-    private static AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * The app's requests not answered (or dropped) yet. The requests themselves, not their number: the finish of one
+     * that was never entered here must not make up for another that is still out. Volley's threads change it too.
+     */
+    private static Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
 
     @Before
     public void resetServer() throws Exception {
         Server.reset();
-        AtomicInteger count = unanswered = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestEvent.REQUEST_QUEUED) count.incrementAndGet();
-            if (event == RequestEvent.REQUEST_FINISHED) count.decrementAndGet();
+        Set<Request<?>> pending = unanswered = ConcurrentHashMap.newKeySet();
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == RequestEvent.REQUEST_FINISHED) pending.remove(request);
+        });
+        // What the app queued before the listener was there. The filter only looks: it accepts, so cancels, nothing.
+        // It runs after the listener is added, so that the finish of a request entered here is always heard.
+        queue.cancelAll(request -> {
+            if (!request.isCanceled()) pending.add(request);
+            return false;
         });
     }
 
@@ -85,23 +98,65 @@
     }
 
     /**
-     * Lets the main looper run, as the device would, until the condition holds and the requests sent so far are
-     * answered; Volley answers arrive this way.
+     * Lets the main looper run, as the device would, until the condition holds and the requests sent so far, also
+     * those from before the test began, are answered; Volley answers arrive this way. Fails after ten seconds, saying
+     * what is still missing, and at once when the thread is interrupted.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() || unanswered.get() > 0) {
+        while (true) {
+            boolean holds = condition.getAsBoolean();
+            List<Request<?>> waiting = new ArrayList<>(unanswered);
+            if (holds && waiting.isEmpty()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(holds, waiting));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a wait that took too long: whether the condition holds, and the requests without an answer. */
+    private static String timedOut(boolean holds, List<Request<?>> waiting) {
+        StringBuilder message = new StringBuilder("timed out waiting: the condition ");
+        message.append(holds ? "holds" : "does not hold");
+        if (waiting.isEmpty()) {
+            message.append(", every request is answered");
+        }
+        for (Request<?> request : waiting) {
+            message.append("\n  no answer to ").append(describe(request));
+        }
+        return message.toString();
+    }
+
+    /** The request by its method and URL, and whether the app has dropped it. */
+    private static String describe(Request<?> request) {
+        String text = methodName(request.getMethod()) + " " + request.getUrl();
+        return request.isCanceled() ? text + " (dropped)" : text;
+    }
+
+    /** The HTTP name of a Volley request method. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     /** The app's text of a string resource. */
